The HCI packet detail can only build fields for status bytes, enable flags, raw bytes and 16-bit reads. Connection handles and device addresses have to be put together inline by each decoder. So an ACL handle loses its packet-boundary and broadcast bits, and an address can only be shown in wire byte order. A capture that ends early also crashes the read instead of being marked. The detail view needs ready-made fields for handles, with their flags, for device addresses and for 1, 2 and 4-byte numbers. Bytes past the end of the capture should show up as an error field rather than an exception.

The helper's HCI section today offers a handful of primitives. `readU16` assembles a little-endian word from two bytes. `slice` renders a range of bytes as space-separated hex pairs and clamps the range to the array. `statusField` and `flagField` wrap a single already-extracted byte into an `HciNode`. `unparsedField` dumps the payload, and `truncationWarning` adds a node that says the packet was cut short. Everything wider than a byte beyond a plain 16-bit read is left to the caller to assemble.

I know how the packet detail uses these. It builds the connection handle by hand as `String.format("0x%03X", ColorResolver.readU16(data, 4) & 0x0FFF)`, and it shows ACL data through `slice`. The mask throws away bits 12 to 15 of the handle word. In an ACL header those bits are the packet-boundary and broadcast flags, which are the most interesting part when reading fragmented L2CAP traffic. Device addresses have no builder at all. `slice` would show them least significant byte first, which is the reverse of how every tool and settings screen writes an address.

The second weakness is that the readers do not look at the array length. `slice` clamps with `Math.min(data.length, offset + length)`, but `readU16` indexes `data[offset + 1]` blindly. The file already expects truncated captures, which is what `truncationWarning` is for. Yet any decoder that reads a field from a short payload through `readU16` gets an `ArrayIndexOutOfBoundsException` instead of a marked node. Take a five-byte payload and the inline handle read at offset 4. Today `readU16(data, 4)` reaches `data[5]` and throws.

So the goal is a set of builders that know the layout of the common multi-byte HCI fields and check bounds themselves. I want a handle field that keeps its flags, an address field in display order, and a generic little-endian number field. A shared predicate answers whether the bytes are present, and a shared node marks bytes that were not captured.

I considered changing `readU16` itself to return a sentinel when the bytes are missing. That would silently alter what existing callers get. The inline handle read does `& 0x0FFF` on the result, so a sentinel of -1 would turn into a plausible-looking handle of 0xFFF. That is worse than the exception. I leave `readU16` exactly as it is. The new builders check bounds first with a `hasBytes` predicate and only then call the raw readers. The raw readers stay simple and unchecked, consistent with `readU16`, and their callers keep today's behaviour.

`hasBytes` is written as `offset >= 0 && length >= 0 && offset <= data.length - length`. That avoids the overflow `offset + length` could hit with a large offset. When it fails, `missingField` builds the error node. It reports how many of the wanted bytes exist, using `Math.max(0, Math.min(length, data.length - offset))`, so an offset at or past the end reports 0 rather than a negative count. The node keeps the label, the offset and the nominal length, with the error flag set. That matches how `statusField` flags a failed status, so the view's existing error styling applies without change. For the five-byte payload above, `handleField(data, 4, ...)` finds `4 <= 3` false and yields "missing (1 of 2 bytes captured)" instead of throwing.

For the handle, the word is split the way the ACL header defines it. The low 12 bits are the handle, bits 12–13 are the packet-boundary flag and bits 14–15 are the broadcast flag. The value text keeps the existing `0x%03X` form, so a decoder that switches over shows the same handle string as before. The flags become two child nodes placed at `offset + 1` with length 1, since they live in the high nibble of the second byte. Names come from two four-entry tables, and the shift-and-mask to two bits means the index can never leave them. Take the bytes 0x06 0x24. Today this shows "0x406" and nothing else. The new field shows "0x406" with children "2 — First flushable" and "0 — Point-to-point".

Event parameters carry the same 12-bit handle, but their top bits are reserved. Labelling zeros there as "First non-flushable" would mislead. So `handleField` takes a `withFlags` argument, and without it the node has an empty child list. I chose an explicit argument over guessing from whether the top bits are non-zero, because an ACL packet with both flags zero is perfectly valid and must still show them.

The address reader walks from `offset + 5` down to `offset` and joins bytes with colons. The wire bytes 13 71 DA 7D 1A 00 therefore read as "00:1A:7D:DA:71:13", where `slice` today gives "13 71 DA 7D 1A 00". `addressField` checks six bytes first. I keep the string formatter public next to `slice` because an address also appears in summaries, not only in tree nodes.

For plain numbers I add `readU8` and `readU32` next to `readU16`. `readU32` returns a long built from two `readU16` calls, so a value with the top bit set stays positive. `numberField` accepts widths 1, 2 and 4. It rejects anything else through the file's own `checkArgument`, since that is a programming error and not a capture problem. It prints the value in decimal and in zero-padded hex sized to the width. For 0x06 0x04 at width 2 that is "1030 (0x0406)", and a 4-byte 0xFFFFFFFF prints as "4294967295 (0xFFFFFFFF)" rather than -1.

Nothing that exists changes behaviour. `readU16`, `slice`, `statusField`, `flagField`, `unparsedField` and `truncationWarning` keep their signatures and results, so the detail decoders compile and render as before. Moving them onto the new builders is follow-up work in the packet detail itself. The only supporting changes here are the `Arrays` and `List` imports for the handle's child list, the two name tables and an updated section comment that now mentions handles, addresses and the missing-bytes behaviour.

Tests should pin down several things. `hasBytes` must hold at the exact boundary, with offset 4 and length 2 on a six-byte array true and on a five-byte array false, and it must reject negative offsets. `missingField` must report 0 captured bytes for an offset past the end. A handle word of 0x2406 must split into 0x406, PB 2 and BC 0, and `withFlags` false must give no children. `address` must reverse the byte order. `readU32` of four 0xFF bytes must be 4294967295. `numberField` must throw IllegalArgumentException for width 3.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -78,11 +80,42 @@
         Preconditions.checkArgument(expression, message, args);
     }
 
-    // Field builders of the HCI packet detail's decoders (little-endian reads, status and flag bytes, raw bytes).
+    // Field builders of the HCI packet detail's decoders (little-endian reads, status and flag bytes, connection
+    // handles, device addresses, numbers, raw bytes). A builder that reads from the payload itself turns bytes
+    // that lie past the capture into a "missing" field marked as an error instead of throwing.
+
+    /** Packet-boundary flag names of a handle word, bits 12-13. */
+    private static final String[] PACKET_BOUNDARY_NAMES = {
+            "First non-flushable", "Continuing fragment", "First flushable", "Complete"};
+
+    /** Broadcast flag names of a handle word, bits 14-15. */
+    private static final String[] BROADCAST_NAMES = {"Point-to-point", "BR/EDR broadcast", "Reserved", "Reserved"};
 
     /** The little-endian 16-bit value at offset: bytes 0x06 0x04 give 0x0406. */
     public static int readU16(byte[] data, int offset) {
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /** Whether the length bytes from offset all lie within data. */
+    public static boolean hasBytes(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    /** The unsigned byte at offset. */
+    public static int readU8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /** The little-endian 32-bit value at offset, as a long so the top bit stays unsigned. */
+    public static long readU32(byte[] data, int offset) {
+        return (readU16(data, offset) & 0xFFFFL) | ((long) readU16(data, offset + 2) << 16);
+    }
+
+    /** A field of length bytes at offset that the capture does not hold (in full), marked as an error. */
+    public static HciNode missingField(byte[] data, int offset, int length, String label) {
+        int captured = Math.max(0, Math.min(length, data.length - offset));
+        return new HciNode(label, String.format("missing (%d of %d bytes captured)", captured, length), offset, length,
+                Collections.<HciNode>emptyList(), true);
     }
 
     /** The bytes from offset (at most length of them, within data) as hex pairs: "01 0A FF". */
@@ -98,6 +131,18 @@
         return sb.toString();
     }
 
+    /** The six-byte device address at offset, most significant byte first: bytes 13 71 DA 7D 1A 00 give "00:1A:7D:DA:71:13". */
+    public static String address(byte[] data, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset + 5; i >= offset; i--) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /** A status byte with its name; any status but 0 (Success) is a failure. */
     public static HciNode statusField(int status, int offset, String label) {
         return new HciNode(label, String.format("0x%02X — %s", status, HciTables.statusName(status)), offset, 1,
@@ -110,12 +155,53 @@
         return new HciNode(label, text, offset, 1, Collections.<HciNode>emptyList(), false);
     }
 
+    /**
+     * A connection handle word at offset: the 12-bit handle as the value and, with withFlags (ACL headers),
+     * the packet-boundary and broadcast flags of bits 12-15 as children. Event parameters pass false.
+     */
+    public static HciNode handleField(byte[] data, int offset, String label, boolean withFlags) {
+        if (!hasBytes(data, offset, 2)) {
+            return missingField(data, offset, 2, label);
+        }
+        int word = readU16(data, offset);
+        List<HciNode> flags = Collections.<HciNode>emptyList();
+        if (withFlags) {
+            int pb = (word >> 12) & 0x3;
+            int bc = (word >> 14) & 0x3;
+            flags = Arrays.asList(
+                    new HciNode("Packet Boundary", String.format("%d — %s", pb, PACKET_BOUNDARY_NAMES[pb]), offset + 1, 1,
+                            Collections.<HciNode>emptyList(), false),
+                    new HciNode("Broadcast", String.format("%d — %s", bc, BROADCAST_NAMES[bc]), offset + 1, 1,
+                            Collections.<HciNode>emptyList(), false));
+        }
+        return new HciNode(label, String.format("0x%03X", word & 0x0FFF), offset, 2, flags, false);
+    }
+
     /** The whole payload, undecoded. */
     public static HciNode unparsedField(CodecCacheKey packet) {
         byte[] data = packet.payload;
         return new HciNode("Data", slice(data, 0, data.length), 0, data.length, Collections.<HciNode>emptyList(), false);
     }
 
+    /** A six-byte device address at offset, shown most significant byte first. */
+    public static HciNode addressField(byte[] data, int offset, String label) {
+        if (!hasBytes(data, offset, 6)) {
+            return missingField(data, offset, 6, label);
+        }
+        return new HciNode(label, address(data, offset), offset, 6, Collections.<HciNode>emptyList(), false);
+    }
+
+    /** A little-endian unsigned value of 1, 2 or 4 bytes at offset, in decimal and hex: "1030 (0x0406)". */
+    public static HciNode numberField(byte[] data, int offset, int width, String label) {
+        checkArgument(width == 1 || width == 2 || width == 4, "Unsupported width: %s", width);
+        if (!hasBytes(data, offset, width)) {
+            return missingField(data, offset, width, label);
+        }
+        long value = width == 1 ? readU8(data, offset) : width == 2 ? readU16(data, offset) : readU32(data, offset);
+        return new HciNode(label, String.format("%d (0x%0" + (width * 2) + "X)", value, value), offset, width,
+                Collections.<HciNode>emptyList(), false);
+    }
+
     /** Marks a packet whose counted length (version) is longer than the bytes captured (payload and type byte). */
     public static HciNode truncationWarning(CodecCacheKey packet) {
         return new HciNode("Truncated", String.format("captured %d of %d bytes", packet.payload.length + 1, packet.version),
